The scan screen tests can only send touches at one fixed point, and every event claims to have started at the moment it is sent. An ACTION_UP after a 1000 ms hold therefore reports a gesture that lasted no time at all, which a real device never delivers. No test checks what happens when the finger drifts slightly while held, which is how people actually rest a thumb on glass. The tests should send touches at chosen points as parts of one consistent gesture. They should also confirm that small moves during a press neither reset nor stop the scan.

The helper `touch` builds each event with `MotionEvent.obtain(now, now, action, 10, 10, 0)`. The down time and the event time are both the current uptime, and the position is always (10, 10). For ACTION_DOWN that is exactly right. For any later event in the same gesture it is wrong: Android gives every event of a gesture the down time of its ACTION_DOWN. As things stand, the lift in `liftingEarlyStopsTheScanUntilANewPress` says the gesture began at the instant of the lift.

Take a press at uptime T followed by `idle(1000)` and an ACTION_UP. Today the ACTION_UP carries down time T+1000 and event time T+1000, so `getEventTime() - getDownTime()` is 0. With consistent gestures it carries down time T and event time T+1000, a difference of 1000 ms, which matches what a device would send. If the scanner's listener ever measures hold length from the event rather than from its own clock, today's tests would feed it nonsense and still pass.

The second gap is movement. The header comment says the file drives the screen "as a user would", but nothing between ACTION_DOWN and ACTION_UP is ever sent. A thumb pressed on a phone produces a stream of ACTION_MOVE events with small drifts. If the scanner treated any non-DOWN action as a lift, or restarted its tick loop on every event, no current test would catch it, even though that would make the feature unusable on a real device.

To fix both, the test class remembers the down time of the last ACTION_DOWN in a field, `downTime`. `touch` then gets an overload that takes x and y. The existing one-argument `touch(int action)` stays and delegates with (10, 10), so every current call keeps sending to the same point and every DOWN keeps its `now, now` pair. Only the events that follow a press change, and they change in the direction of realism.

I could instead pass the down time explicitly from each test. That would spread bookkeeping into every test body and make it easy to pass the wrong value. Keeping it inside the helper fits the existing pattern, where `touch`, `idle` and `drawableOf` carry the mechanics and the tests read as user actions. I also considered a separate `move` helper. A single `touch` with coordinates covers moves, and also lifts at a different point, without adding a second name for the same thing.

Edge cases come next. A move or lift sent before any press would use the field's initial value of 0. No test does that, and the field is set by each ACTION_DOWN before it is read in every current path. A second press after a lift overwrites `downTime`, so the restart in `liftingEarlyStopsTheScanUntilANewPress` and in the sound test gets a fresh gesture. That is what a new finger down means. The float parameters accept the integer literals already used, so `touch(MotionEvent.ACTION_DOWN)` compiles and behaves as before.

The new test, `movingTheFingerWhileHoldingKeepsTheScanGoing`, presses and idles 1000 ms. It moves to (14, 12), idles 1000 ms more, then moves to (12, 16). At that point it checks that the scanner still shows `box_green`, the print icon still shows `green_thumb`, and `seekbarImg1` is VISIBLE. It then idles 1500 ms, for 3500 ms of holding in total. That is the same span `holdingToTheEndOpensTheResult` uses to reach the end, inside the 4000 ms sound. The test then expects a started SecondActivity and a finishing activity.

The moves stay within a few pixels of the press point on purpose. The event goes straight to `scanner.dispatchTouchEvent`, so the view's hit testing does not route it. Still, a clickable view's own handling of ACTION_MOVE compares the point against its bounds. Small drifts keep the test about holding, not about sliding off the scanner, which would be a different question with a less obvious right answer.

I do not assert the return value of the move events. The existing tests pin what DOWN returns with and without the popup, but what the listener returns for a move is not a user-visible outcome. The drawables, the visibility, and the start of the next activity are what a user sees, and they are the same signals the other tests already rely on.

The comments need mending too. The header sentence that says touch "sends events to the scanner" should say it sends them at a chosen point as parts of one gesture. The comment inside the helper, which states that down time and event time are both now at (10, 10), would become false and is rewritten: the down time is that of the last press, the event time is now, and (10, 10) remains the default point of the one-argument form.

@@ -3,7 +3,8 @@
  * view. Media length, AsyncTask execution and frame timing are fixed in the setup so that holding
  * and lifting run on the clock. The helpers touch, drawableOf and idle carry each test: touch
  * sends events to the scanner, idle lets time pass, and drawableOf reads back which resource each
- * image view shows.
+ * image view shows. Touches sent after a press carry that press's down time, as the events of one
+ * gesture do on a device, and can be sent at any point so that a finger may drift while held.
  */
 package com.jalrolio.apps.finger.blood.sugar;
 
@@ -55,6 +56,8 @@
 	private MainActivity activity;
 	private ImageView scanner;
 	private DataSource sound;
+	// Down time of the last ACTION_DOWN sent, shared by the later events of the same gesture.
+	private long downTime;
 
 	@Before
 	public void startFromLauncher() {
@@ -171,11 +174,39 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void movingTheFingerWhileHoldingKeepsTheScanGoing() {
+		touch(MotionEvent.ACTION_DOWN);
+		idle(1000);
+		// A finger resting on glass drifts a few pixels; these moves belong to the same press.
+		touch(MotionEvent.ACTION_MOVE, 14, 12);
+		idle(1000);
+		touch(MotionEvent.ACTION_MOVE, 12, 16);
+		assertEquals(R.drawable.box_green, drawableOf(R.id.scanner));
+		assertEquals(R.drawable.green_thumb, drawableOf(R.id.print_icon));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.seekbarImg1).getVisibility());
+		// 1000 + 1000 + 1500 = 3500 ms of holding finishes the scan, as it does for a finger that
+		// stays still, so the moves neither stop nor restart the count.
+		idle(1500);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
 	private boolean touch(int action) {
+		// Sends the event at point (10, 10).
+		return touch(action, 10, 10);
+	}
+
+	private boolean touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, at point (10, 10); the return value tells whether
-		// the scanner consumed the event.
-		return scanner.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		// The down time is that of the last press and the event time is now, so a lift after a
+		// hold reports how long the finger was down; the return value tells whether the scanner
+		// consumed the event.
+		return scanner.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
 
 	private int drawableOf(int viewId) {
